A thumbnail found in the disk cache at a bigger size than requested is decoded at its full stored dimensions, which wastes memory when a small one is wanted. Let callers opt in to a reduced decode in that case, without changing what existing callers get.

When a valid cache file exists for a `targetSize`, the loader calls `BitmapFactory.decodeFile` with only a path, so the whole stored image is decoded however small `size` is. The result then goes into the memory cache under `targetSize` and is returned. If `sizes` holds values above `size`, which is probably why it is a list, a grid cell can end up holding a bitmap several times larger than it needs.

I want the reduction to happen inside the decoder through `inSampleSize`, because scaling afterwards would still allocate the full bitmap first. The ratio has to come from the real dimensions. `targetSize / size` would be cheaper, but a file cached for 1024 may hold a smaller picture, and that ratio would shrink it below the request. So I read the bounds first and divide the shorter edge by `size`, which keeps both edges at or above `size`. The cost is a second open of the file, paid only when the option is on and `targetSize` exceeds `size`.

The memory key needs care too. A reduced bitmap stored under `targetSize` would later pass for the full one, so it goes under `size`. If the ratio comes out at 1 or less, the decode is full and the key stays `targetSize`. Unreadable bounds give -1 for the dimensions, hence no sampling, and the real decode then returns null and is skipped as now. The new constructor parameter comes last and defaults to false, so existing calls compile and keep the full decode and the same key.

Take `size` 256 and a 1024x768 file cached for 1024. Today the result is 1024x768, about 3 MB at four bytes per pixel. With `subsampleCached` on, 768 / 256 gives 3, the decoder rounds that down to 2, and the result is 512x384, about 768 KB, keyed under 256. A 1024x300 file gives 1 and is still decoded in full. A test should pin down both cases with their keys, plus the first one with the option off.

@@ -24,7 +24,10 @@
     private val cache: ThumbnailRepository,
     private val preferThumbnail: Boolean,
     private val decodeBytes: Boolean,
-    private val size: Int
+    private val size: Int,
+    // When set, a disk cache file made for a larger size is subsampled towards size while it is
+    // decoded, instead of being loaded at its full stored dimensions.
+    private val subsampleCached: Boolean = false
 ) {
 
     suspend fun load(): Bitmap? {
@@ -40,11 +43,23 @@
                 // modifiedSeconds is 5 or less.
                 val cacheValid = cacheFile.lastModified() / 1000 >= request.modifiedSeconds
                 if (cacheValid) {
-                    val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
+                    val options = BitmapFactory.Options()
+                    if (subsampleCached && size in 1 until targetSize) {
+                        // The first pass reads only the stored dimensions. The shorter edge sets
+                        // the ratio, so neither edge drops below size; the decoder rounds the
+                        // ratio down to a power of two and treats anything below 1 as 1.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(cacheFile.absolutePath, options)
+                        options.inJustDecodeBounds = false
+                        options.inSampleSize = minOf(options.outWidth, options.outHeight) / size
+                    }
+                    val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath, options)
                     // A cache file that fails to decode is skipped and the next size is tried.
                     if (bitmap != null) {
+                        // A subsampled bitmap must not pass for the full targetSize one.
+                        val keySize = if (options.inSampleSize > 1) size else targetSize
                         cache.memoryCache.put(
-                            ThumbnailRepository.buildCacheKey(request, targetSize),
+                            ThumbnailRepository.buildCacheKey(request, keySize),
                             bitmap
                         )
                         return bitmap
